The launch run can only show the screen the app settles on by itself. Anything behind a tab, button or list row cannot be dumped or drawn from the command line, although those are the screens one usually wants to inspect.

Let the caller pass -Dlaunch.tap with a comma-separated list of view ids, spelled as the dump prints them. Tap them in order as screens settle, follow whatever each tap opens, and draw the screen reached last. A tap that cannot be carried out must fail with a message saying why. Without the property, a run behaves as it does today.

The launch loop builds an activity from an intent, waits for it to start another one, and goes round again with that next intent. When the wait gives back nothing, or an intent that names no component, the intent becomes null and the loop ends. Whatever activity is current at that point is dumped and drawn. So the run only ever moves forward when the app moves itself, and the first screen that needs a person to touch something is the last one this tool can show.

That is the gap to close. The tool already prints the id of each view next to its class, so a reader of the output has the vocabulary for saying where to go next, but there is no way to hand it back. Taking a list of those ids in a system property fits how the run is already steered: launch.waitMs and launch.firstRun are both read the same way, and the class comment is where they would look for a third.

The natural place for a tap is the moment a screen is known to stay, which is right after awaitNextActivity returns. If the result is null or has no component, and there are taps left, I take the next one, perform it on the current activity and wait again. If that wait yields an intent with a component, the existing code below handles it exactly as if the screen had started it unprompted. If it yields nothing, the tap changed something in place, a tab for instance, and the following tap applies to the same activity.

The alternative is to pull the whole loop out into a method that follows one chain, and call it once for the launch and once per tap. It reads well, but it moves every line of the loop for no change in what those lines do, and it needs the same component check in two places anyway. An inner while loop keeps the order of events in one spot and leaves the branch that ends the chain as it is. Its comment stays true as well, since by the time that branch is reached with an unusable intent, no taps remain.

The screen bound needs thought. It is 5 today, and it exists so that two activities that keep starting each other do not run forever. If taps shared those 5, a long but legitimate path would be cut short. I let the limit grow by one for each tap, which still leaves it finite. A tap that passes through an intermediate screen eats into the base allowance, which seems fair for an inspection tool.

Hitting that limit with taps still waiting must not look like success. The loop can only end with taps left over when the bound stops it, because the inner loop drains the list before the intent is ever set to null. One assertion after the loop therefore catches precisely that case and names the taps that were not reached. With no taps given, the list is empty and the assertion cannot fail, so hitting the bound on a plain launch goes on to the drawing as it does now.

Take a run without the property. Reading it gives an empty string, splitting that on commas gives one empty entry, and the trim-and-skip rule drops it. The list is empty, the limit is 5, the inner loop never runs, and the launch follows the same path as under the present lines. The output is the same too, because only a tap writes anything new.

Now take launch.tap set to "tab_a, row_b", two made-up ids. Today nothing reads that property, so the run stops at the settled screen and draws it. With the new behaviour the list holds tab_a and row_b without the space, and the limit is 7. Once the main screen stays, tab_a is tapped. If that only swaps content, the wait returns null and row_b is tapped on the same activity. If row_b starts a detail activity, that one is built next and, staying put with no taps left, is the one that ends up in the PNG.

Finding the view should agree with what the dump shows, otherwise the printed ids are a poor guide. I search depth first in the same child order and skip anything not visible together with its subtree, as the dump does. When an id repeats, as it will in list rows, the first one printed wins. To keep the two from drifting apart, the lookup of a resource entry name, including the catch for ids that have none, becomes a small helper that both use; the dump still prints the name after a hash sign, or nothing.

The view with the id is often not the one that listens. A label inside a row is the typical example: the row is clickable and the label is not. A finger on the label would reach the row, so from the matched view I walk up to the nearest clickable parent and click that. If the walk runs out of parents, nothing would respond and the run should say so. I also refuse a disabled target, because performClick would call its listener even though a real touch on it does nothing, and the run would then show a screen no user can reach.

Whether performClick reports a listener is less clear-cut. A checkbox without its own click listener still toggles, yet returns false, so treating false as a failure would reject a legitimate tap. I write a remark into the output instead. That remark also helps with an older-style list widget that listens for item clicks rather than view clicks: such rows are not covered by this, and the output at least hints at why nothing happened.

Each tap dumps the screen before it acts. That matters most when the id is wrong, since the output is printed even when a step throws, and the reader then has the ids that were really there. A tapped screen that goes on to start another one is dumped a second time by the existing hand-on branch. I accept the repetition, because the tap may have changed the screen and the two trees show it before and after.

There is a cost in time. A tap that stays on the same screen waits out the full period, 8000 ms by default, because only the absence of a new activity shows that the screen stays. Two such taps add about sixteen seconds. I leave that alone: the same wait gives freshly shown content time to load, and launch.waitMs already shortens it for anyone in a hurry.

This class prints for inspection rather than asserting on screens, so I do not add a separate test for it. What is worth checking by hand is a plain run against one with a tap that switches content, one that opens an activity, and one with a misspelt id. The last should fail naming the id and the activity, with the tree above it in the output. The opening comment and the class comment both describe the flow, so both have to mention taps.

@@ -2,13 +2,16 @@
  * Boots the app from its launcher intent under Robolectric and follows the activities each one
  * starts, printing them for inspection rather than asserting on them. launch() builds each
  * activity with its own intent. awaitNextActivity then runs the main looper until that activity
- * asks for another one or the wait runs out, and that next intent drives the next round. Each
- * screen that hands on is dumped; the final screen is dumped and drawn to a PNG. The finally block
+ * asks for another one or the wait runs out, and that next intent drives the next round. A screen
+ * that stays takes the next of the taps asked for with launch.tap, if any are left. Each screen is
+ * dumped before a tap and when it hands on; the final screen is dumped and drawn to a PNG. The
+ * only assertions are that the launcher exists and that every tap could be made. The finally block
  * prints everything collected and closes every controller, even when a step throws.
  */
 package com.kokteyl.soccerway;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +48,10 @@
  * "has_been_launched" flag set), so the splash goes on to the main screen; -Dlaunch.firstRun=true
  * shows the onboarding that a first launch gets instead. Prints each screen's view tree and saves
  * the last one to target/screenshots/launch.png (NATIVE graphics).
+ * -Dlaunch.tap=some_id,other_id goes on from the screen that stays: it taps the views with these
+ * ids (as the view tree prints them after '#') in order, each once the screen before it has
+ * settled, and follows the activities they start. The last screen reached is the one saved. An id
+ * that is not on the screen, or that cannot be tapped there, fails the run.
  * The feed server stand-in (README) should be running for the screens to show data.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,7 +62,7 @@
   /** How long one screen may take to start the next one (the splash waits for its ad timeout). */
   private static final long WAIT_MS = Long.getLong("launch.waitMs", 8000L);
 
-  /** At most this many screens are followed. */
+  /** At most this many screens are followed, and one more for each tap asked for. */
   private static final int MAX_SCREENS = 5;
 
   @Test
@@ -74,10 +81,18 @@
     List<ActivityController<? extends Activity>> started = new ArrayList<>();
     StringBuilder out = new StringBuilder();
     Activity activity = null;
+    // Blank entries are dropped, so an unset property gives no taps.
+    List<String> taps = new ArrayList<>();
+    for (String name : System.getProperty("launch.tap", "").split(",")) {
+      if (!name.trim().isEmpty()) {
+        taps.add(name.trim());
+      }
+    }
+    // The bound stops two activities that keep starting each other from looping forever. It is
+    // fixed here, before any tap is taken off the list.
+    int maxScreens = MAX_SCREENS + taps.size();
     try {
-      // The MAX_SCREENS bound stops two activities that keep starting each other from looping
-      // forever.
-      for (int screen = 0; screen < MAX_SCREENS && intent != null; screen++) {
+      for (int screen = 0; screen < maxScreens && intent != null; screen++) {
         // The intent names its target by class name. The class is loaded by that name and checked
         // to be an Activity, then built with the same intent so that it keeps its extras.
         Class<? extends Activity> type =
@@ -89,6 +104,12 @@
         out.append("launched ").append(type.getName())
             .append("  title=\"").append(activity.getTitle()).append("\"\n");
         intent = awaitNextActivity(activity);
+        // The screen stays, so it takes the next tap. A tap that starts no activity that can be
+        // built here leaves this screen up for the tap after it.
+        while ((intent == null || intent.getComponent() == null) && !taps.isEmpty()) {
+          tap(activity, taps.remove(0), out);
+          intent = awaitNextActivity(activity);
+        }
         // An intent without a component cannot be built by class name here, so it ends the chain
         // just as a missing intent does.
         if (intent == null || intent.getComponent() == null) {
@@ -100,6 +121,8 @@
           out.append("  -> starts ").append(intent.getComponent().getClassName()).append('\n');
         }
       }
+      // Taps are left over only when the bound ended the loop.
+      assertTrue("stopped after " + maxScreens + " screens, before taps " + taps, taps.isEmpty());
       // activity is not null here. The loop always runs at least once, because the launch intent
       // passed assertNotNull and MAX_SCREENS is positive.
       View decor = activity.getWindow().getDecorView();
@@ -165,14 +188,8 @@
     if (view.getVisibility() != View.VISIBLE) {
       return;
     }
-    String id = "";
-    if (view.getId() != View.NO_ID) {
-      try {
-        id = " #" + view.getResources().getResourceEntryName(view.getId());
-      } catch (RuntimeException ignored) {
-        // framework-internal id without a name
-      }
-    }
+    String name = entryName(view);
+    String id = name == null ? "" : " #" + name;
     String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
     // For a RecyclerView with an adapter, the item count is shown; without an adapter, nothing is
     // shown.
@@ -188,4 +205,59 @@
       }
     }
   }
+
+  /**
+   * Dumps the screen, then clicks the view with the given resource entry name. As with a finger,
+   * a view that is not clickable passes the click to its nearest clickable parent (a label in a
+   * list row, say), and a disabled one takes none.
+   */
+  private static void tap(Activity activity, String name, StringBuilder out) {
+    View decor = activity.getWindow().getDecorView();
+    // Dumped first, so that a failure below is printed with the ids that are there.
+    dump(decor, 1, out);
+    String where = "#" + name + " on " + activity.getClass().getName();
+    View target = findVisible(decor, name);
+    assertNotNull("no visible view " + where, target);
+    while (target != null && !target.isClickable()) {
+      target = target.getParent() instanceof View ? (View) target.getParent() : null;
+    }
+    assertNotNull("nothing clickable at " + where, target);
+    assertTrue("disabled: " + where, target.isEnabled());
+    // A false result is only noted: a checkbox without a listener returns it and still toggles.
+    out.append("  tapped #").append(name)
+        .append(target.performClick() ? "\n" : " (no click listener ran)\n");
+  }
+
+  /** Returns the first view with this resource entry name in the order dump prints, or null. */
+  private static View findVisible(View view, String name) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    if (name.equals(entryName(view))) {
+      return view;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View found = findVisible(group.getChildAt(i), name);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
+  /** Returns the resource entry name of the view's id, or null when it has no id or no name. */
+  private static String entryName(View view) {
+    if (view.getId() == View.NO_ID) {
+      return null;
+    }
+    try {
+      return view.getResources().getResourceEntryName(view.getId());
+    } catch (RuntimeException ignored) {
+      // framework-internal id without a name
+      return null;
+    }
+  }
 }
